UploadSchedulerService promises to keep each added photo file for one minute and then delete it, but this breaks when a frame id is added again. If the new path differs, the earlier file is never deleted by its timer. If the path is the same, the first timer deletes the file before its new minute is over. A skipped frame id also protects every later file under that id. Each added file should get its own full minute and then be deleted, and a skip should protect only the file it was made for. Intents without a usable photo should behave as today.

The deletion logic lives in the coroutine that `onStartCommand` launches for each ACTION_ADD_PHOTO intent. After `delay(60_000L)` it takes the `photoPaths` lock, looks up the path stored under the frame id, and deletes the file only if the stored path equals the path from its own intent and the id is not in `skippedFrameIds`. That works when every frame id arrives exactly once. It stops working when an id is added a second time, because `photoPaths` holds only one path per id.

The first failure is a leaked file. Suppose frame 7 is added with a.jpg at second 0 and with b.jpg at second 20. The second intent overwrites the entry, so at second 60 the first timer finds b.jpg, sees that it differs from a.jpg, and does nothing. At second 80 the second timer deletes b.jpg. No timer ever deletes a.jpg. The existing comment even uses this example, but it does not draw the conclusion that a.jpg is left behind.

The second failure goes the other way. Suppose frame 7 is added with a.jpg at second 0 and again with the same a.jpg at second 40. At second 60 the first timer compares equal strings, deletes the file and removes the entry. The file has had only 20 seconds since it was last added. If nothing else is stored, `photoPaths.size()` is 0 at that point and the service also calls `stopSelf()`. So the comment saying that the newer file waits for its own minute holds only when the paths differ.

The third problem is the skip mark. The timer only asks whether `skippedFrameIds` contains the id, and never takes the id out again. PhotoRequestCollector adds an id to that set under the `photoPaths` lock, probably because it has picked the file for upload. If frame 7 is marked once and the id is used again later in the life of the same service, the new file inherits the mark and stays on disk, although nobody asked for it.

All three problems have the same cause: the lifetime belongs to a file, but the state is kept per frame id. So I want one record per added file, holding the frame id, the path, whether a later add has replaced it under its id, and whether its file must be kept. `photoPaths` stays exactly as it is in type and meaning, because PhotoRequestCollector reads it as the current path for each id. The new list sits beside it and uses the same lock.

I consider cancelling the old timer and deleting the replaced file as soon as the second intent arrives. That takes less state, but it is riskier. The collector may have read a.jpg from `photoPaths` just before it was replaced and not yet have marked the id, so an immediate delete could remove the file from under an upload. Letting the replaced file live out its own minute avoids shortening its life, and it is also what the class comment already promises. Without cancellation I also don't have to worry about a timer that is past its delay and already waiting for the lock.

A smaller fix would be to let each timer delete its own path whenever the stored path differs. That would cure the leak, but not the early delete for a repeated path, because two timers with equal strings still cannot be told apart. Separate record objects can be told apart. `ScheduledPhoto` must therefore be an ordinary class and not a data class, so that removing one from the list removes that very record and not an equal one.

Adding a photo then works as follows. `schedulePhoto` finds the record that currently owns the id and marks it as replaced. If the path is different, any skip mark moves from the id to that older record, so the older file stays and the newer one starts without protection. If the path is the same, the mark stays on the id, because it still refers to the file at that path. When no record owns the id, a leftover mark is dropped. That matters if a mark arrives just after the file's minute has run out.

When a minute ends, `expirePhoto` takes its record off the list. If the record still owns its id, it consumes the skip mark and finally removes the entry from `photoPaths`. A replaced record leaves both alone, since they belong to the newer file. The file is deleted unless it must be kept or another record still on the list has the same path. With that last check, whichever record for a shared path expires last decides what happens to the file.

Running the two examples through the new lines gives the wanted results. With a.jpg at second 0 and b.jpg at second 20, the first record expires at second 60 and deletes a.jpg, while frame 7 still maps to b.jpg; b.jpg is deleted at second 80. With a.jpg at seconds 0 and 40, the first record expires at second 60, finds the second record with the same path and deletes nothing. The file is deleted at second 100, and the service stops then if nothing else is scheduled.

Intents without a FRAME_ID or a path need care. Today nothing is stored for them, yet a timer still starts and stops the service if nothing is pending after a minute. Without it, a service started only by such an intent might never stop itself. I keep that by launching the same coroutine with no record, so it only does the final check. That check moves from `photoPaths` to the new list, because a replaced file that is still waiting does not appear in `photoPaths`.

One assumption has to be checked in PhotoRequestCollector. The present timer does nothing if the entry has vanished from `photoPaths`, whereas the new one relies on the skip mark alone. The collector probably only reads the map and uses the mark to claim a file, which fits the class comment. If it does remove entries to claim files, those files would need a mark as well. A narrow race also remains: if the collector marks an id after its path has been replaced, the mark lands on the newer file. The older file is then deleted at the end of its own minute.

The lock rules don't change. The list is read and written only while holding the `photoPaths` lock, which also guards the marks on the collector's side. Deletion still happens under that lock on the IO dispatcher, and the debug message keeps its wording. For its size figure to remain a count taken before removal, the entry must leave `photoPaths` only after the delete. The class comment needs adjusting too, since it currently says that any id in `skippedFrameIds` keeps its file, with no limit to the file it was set for.

Tests should use temporary files and virtual time, which probably needs a way to inject the dispatcher. They should pin down that both files disappear when an id gets a second path, each after its own minute, and that a file added twice survives the first deadline and goes at the second. They should also show that a marked a.jpg stays while a later b.jpg under the same id is deleted. Finally, an intent without a path should still stop an idle service after a minute, but not one with a file still waiting.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps each added photo file for one minute, deletes it
  * afterwards, and stops itself once nothing is pending. onCreate starts collecting RequestedPhoto
  * socket events into a PhotoRequestCollector, which is handed this service. Each ACTION_ADD_PHOTO
- * intent stores a frame id with its file path and starts a one-minute timer. photoPaths is read
- * and written only under its own lock. Any frame id in skippedFrameIds keeps its file on disk.
+ * intent stores a frame id with its file path and starts a one-minute timer for that file, also
+ * when the frame id was added before. photoPaths, skippedFrameIds and scheduledPhotos are read and
+ * written only under the photoPaths lock. A frame id in skippedFrameIds keeps the file stored under
+ * it on disk, but not a different file that is added under the same id later.
  * Destroying the service runs the cleanup use case and cancels all pending timers.
  */
 package com.evritro.app.feature_broadcast.utils.upload_scheduler_service
@@ -47,7 +49,17 @@
     private val uploadScope = CoroutineScope(Dispatchers.IO)
 
     internal val photoPaths = SparseArray<String?>()
+    /**
+     * Frame ids whose current file must stay on disk. A mark is used up by the file it was made
+     * for, so it does not carry over to another path added under the same id.
+     */
     internal val skippedFrameIds = mutableSetOf<Int>()
+
+    /**
+     * Every added file whose minute is still running. This includes files that photoPaths no
+     * longer holds because their frame id was added again with another path.
+     */
+    private val scheduledPhotos = mutableListOf<ScheduledPhoto>()
 
     /**
      * Resolves injections from the globally started Koin instance and throws at once if Koin has
@@ -91,6 +103,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Stores the path under the frame id and registers the file for deletion. An earlier file
+     * under the same id stays registered, so it is still handled when its own minute is over.
+     */
+    private fun schedulePhoto(id: Int, path: String): ScheduledPhoto =
+        synchronized(photoPaths) {
+            val previous = scheduledPhotos.find { it.frameId == id && !it.replaced }
+            previous?.replaced = true
+            if (previous?.path != path) {
+                // The mark was made for the earlier file, so it must not protect the new one.
+                val skipped = skippedFrameIds.remove(id)
+                previous?.keepFile = skipped
+            }
+            photoPaths.append(id, path)
+            ScheduledPhoto(id, path).also { scheduledPhotos.add(it) }
+        }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(R.id.upload_scheduler_notification,
             createNotification())
@@ -100,28 +129,13 @@
             // stored, but a timer is still started.
             val id = intent.getIntExtra("FRAME_ID", -1)
             val path = intent.getStringExtra("ARG_FILE_PATH")
-            if (id != -1 && path != null) {
-                // A repeated id replaces the earlier path. Each timer only handles the path it was
-                // scheduled for, so the newer file waits for its own minute.
-                synchronized(photoPaths) {
-                    photoPaths.append(id, path)
-                }
-            }
-            // Delete the stored photo after a minute unless it was skipped, then stop once nothing is left
+            val scheduled = if (id != -1 && path != null) schedulePhoto(id, path) else null
+            // Delete the added photo after a minute unless it was skipped, then stop once nothing is left
             uploadScope.launch {
                 delay(60_000L)
                 synchronized(photoPaths) {
-                    val storedPath = photoPaths.get(id)
-                    if (storedPath != null && storedPath == path && !skippedFrameIds.contains(id)) {
-                        val deleted = File(storedPath).delete()
-                        Timber.d("deleting photo: $id, deleting success: $deleted photos size before delete: ${photoPaths.size()} => path: $storedPath")
-                    }
-                    // The entry is removed even for skipped ids. A skipped file therefore stays on
-                    // disk but no longer counts as pending. Example: frame 7 is added with a.jpg
-                    // and then with b.jpg. The first timer finds b.jpg, so it neither deletes nor
-                    // removes anything, and the second timer deletes b.jpg.
-                    if (storedPath == path) photoPaths.remove(id)
-                    if (photoPaths.size() == 0) {
+                    scheduled?.let { expirePhoto(it) }
+                    if (scheduledPhotos.isEmpty()) {
                         Timber.d("Stopping service")
                         stopSelf()
                     }
@@ -131,6 +145,26 @@
         // If the process is killed, the service is not restarted without a new intent, so stored
         // paths and pending timers are lost.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the minute of one added file. The caller must hold the photoPaths lock.
+     *
+     * Example: frame 7 is added with a.jpg and then with b.jpg. The first timer deletes a.jpg and
+     * leaves the entry of frame 7 alone, and the second timer deletes b.jpg and removes the entry.
+     */
+    private fun expirePhoto(photo: ScheduledPhoto) {
+        scheduledPhotos.remove(photo)
+        if (!photo.replaced) photo.keepFile = skippedFrameIds.remove(photo.frameId)
+        // If the same file was added again, the timer of the later add decides about it.
+        val addedAgain = scheduledPhotos.any { it.path == photo.path }
+        if (!photo.keepFile && !addedAgain) {
+            val deleted = File(photo.path).delete()
+            Timber.d("deleting photo: ${photo.frameId}, deleting success: $deleted photos size before delete: ${photoPaths.size()} => path: ${photo.path}")
+        }
+        // The entry is removed even for skipped ids. A skipped file therefore stays on disk but
+        // no longer counts as pending.
+        if (!photo.replaced) photoPaths.remove(photo.frameId)
     }
 
     /**
@@ -145,6 +179,17 @@
         )
     }
 
+    /**
+     * One added file. It is compared by identity, because the same id and path can be added twice.
+     */
+    private class ScheduledPhoto(val frameId: Int, val path: String) {
+        /** True once the frame id was added again, so photoPaths belongs to the newer file. */
+        var replaced = false
+
+        /** True if the file was skipped and must stay on disk. */
+        var keepFile = false
+    }
+
     companion object {
         const val INITIAL_ID = 0
     }
